On the fan ID landing screen, the discover button is written out in full for logged-in users and again for guests, though only its vertical padding differs. The retrieve-card arrow likewise chooses between two whole modifiers just to set an angle. Each should be stated once, with only the differing value depending on the condition, so future changes cannot drift apart. What users see must stay the same.

The isUserLogin conditional decides two things at once. It decides whether the wallet NavigationButton appears, which is a real difference between the two states, and it also picks one of two QatarSecondaryButton calls. Those two calls have the same text resource, the same onDiscoverClicked callback and the same 16dp horizontal padding. Only the vertical padding differs, 10dp against 30dp, and a reader has to compare both calls to find that out. Anyone who changes the label or adds a parameter has to remember to do it twice. The arrow icon has a smaller form of the same problem: its conditional returns either Modifier.rotate(180F) or a bare Modifier, split awkwardly over three lines, when the only thing that varies is the angle.

I want each condition to sit on the value it controls. The if around NavigationButton stays, because that button is either there or not. The discover button moves after it as a single call, and its vertical padding becomes 10.dp when isUserLogin is true and 30.dp otherwise. The comment explaining the two paddings moves down to that button, since above the wallet button it would describe something further away. For the arrow, rotate is always applied and receives 180F for "ar" and 0F for any other language.

I considered extracting a small private composable for the discover button, taking the padding as a parameter. That would still leave two calls and would add a name for something used in one spot, so a single call is simpler. For the arrow, I could take the layout direction from Compose instead of comparing the language code. However, that asks a different question and could give a different answer when the two disagree, so I keep the getCurrentLanguage() check exactly as it is.

With isUserLogin true, the present code emits the wallet button and then the discover button with 10dp above and below; the new code emits the same two in the same order with the same padding. With isUserLogin false, both versions emit only the discover button with 30dp. For the arrow, "ar" gives a half turn before and after. A value such as "en" gives a bare Modifier today and a rotation of zero degrees afterwards, which draws the icon unchanged. One subtle difference is that the discover button now has a single call site, so Compose can keep its identity if isUserLogin changes while the screen is composed. That is harmless, and arguably better than recreating the button.

No parameter or default changes, so callers need no adjustment, and the existing imports cover everything used. A useful UI test would render the screen with isUserLogin true and then false. It should check that the wallet button appears only in the first case, that exactly one discover button appears in each, and that clicking it invokes onDiscoverClicked. The paddings and the arrow's direction in Arabic are better pinned by screenshot comparison.

@@ -161,9 +161,6 @@
                     RetrieveCardSection(onRetrieveCardClicked = onRetrieveCardClicked)
                 }
 
-                // Logged in, the wallet button supplies the gap above the discover button, so that
-                // button needs only 10dp. Guests get 30dp instead to space it from the message
-                // card.
                 if (isUserLogin) {
                     NavigationButton(
                         modifier = Modifier
@@ -175,18 +172,19 @@
                         backgroundColor = MaterialTheme.colors.secondary,
                         onClicked = { onManageWalletClicked() }
                     )
-                    QatarSecondaryButton(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                        text = stringResource(R.string.fan_id_hayya_cta_discover_more),
-                        onClick = onDiscoverClicked,
-                    )
-                } else {
-                    QatarSecondaryButton(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 30.dp),
-                        text = stringResource(R.string.fan_id_hayya_cta_discover_more),
-                        onClick = onDiscoverClicked,
-                    )
                 }
+
+                // Logged in, the wallet button supplies the gap above the discover button, so that
+                // button needs only 10dp. Guests get 30dp instead to space it from the message
+                // card.
+                QatarSecondaryButton(
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                        vertical = if (isUserLogin) 10.dp else 30.dp
+                    ),
+                    text = stringResource(R.string.fan_id_hayya_cta_discover_more),
+                    onClick = onDiscoverClicked,
+                )
             }
         }
 }
@@ -241,9 +239,7 @@
                 painterResource(R.drawable.ic_arrow_front_primary),
                 contentDescription = null,
                 tint = Color.Unspecified,
-                modifier = if (getCurrentLanguage() == "ar") Modifier.rotate(
-                    180F
-                ) else Modifier
+                modifier = Modifier.rotate(if (getCurrentLanguage() == "ar") 180F else 0F)
             )
         }
 
